The stand-in unit contradicts itself about being paired and linked. After install(), the device reports itself bonded, but the adapter's list of bonded devices lacks it and the device has no name. The HID link reports the unit connected when asked about that device, yet always lists no connected devices. Installing a second unit also makes the first read as disconnected. App code that looks for units through these lists therefore can't be tested. The adapter and the HID link should give the same answer however they are asked, for every unit installed in the same application.

install() is meant to leave the unit paired and HID-linked, but it records each fact in only one place. It calls setBondState(BOND_BONDED) on the device's shadow, so device.bondState is right. It never tells the adapter's shadow about the device, and Robolectric keeps the adapter's bonded set separately, starting empty. Code that asks the device gets a paired unit, while code that walks adapter.bondedDevices finds nothing.

The HID link has the same split inside one proxy. getConnectionState compares the given device's address with the unit's own and returns STATE_CONNECTED on a match. getConnectedDevices and getDevicesMatchingConnectionStates share a branch that returns an empty list whatever the arguments are. No real profile proxy would call a device connected and leave it out of its connected devices.

The third problem appears with two units. Each install() calls setProfileProxy(HID_HOST, hidLink()), and the adapter holds one proxy per profile, so the second call replaces the first. The new proxy knows only its own unit's address. The first unit is still bonded and still has its GATT interceptor, but the HID link now calls it disconnected.

Take a unit at D0:11:22:33:44:66 with the name "Unit A". Today adapter.bondedDevices is empty after install() if nothing else was bonded, device.name is null, getConnectionState(device) is STATE_CONNECTED and getConnectedDevices() is empty. With the new lines the bonded set holds the device, its name is "Unit A", the state is still STATE_CONNECTED and getConnectedDevices() holds that one device. If a second unit at D0:11:22:33:44:77 is installed in the same application, the first now reads STATE_DISCONNECTED. Afterwards both read STATE_CONNECTED, and both lists contain the two devices.

For the bonded list I pass the adapter's current set plus this device to setBondedDevices, rather than a set holding only this device. Otherwise a second unit would push out the first, and a device that a test had bonded itself would vanish. BluetoothDevice equality goes by address, so installing the same unit twice leaves one entry. The orEmpty() call is there because Android documents that getBondedDevices may return null. I also set the name on the device's shadow, because a paired-device list normally shows names.

The HID link needs to know about all units, not only the one being installed. Asking adapter.bondedDevices inside the proxy would be shorter, but then any device a test bonds would count as HID-connected, which confuses two separate facts. Fetching the previous proxy through getProfileProxy and delegating to it is also possible. However, that goes through the app-facing call and could disturb what the shadow records about active proxies. I prefer a small set of linked addresses that the units share.

That set must not leak from one test into the next. A plain top-level set would survive in Robolectric's sandbox, and a unit from an earlier test would still look linked. I therefore key the sets by the application context, which Robolectric creates anew for each test, in a WeakHashMap. The values are address strings, not BluetoothDevice objects. The shadow of a device holds its GATT connections and, through their callbacks, probably the application, and such a value would keep its own weak key alive. The proxy turns an address into a device with adapter.getRemoteDevice when a list is asked for.

Each install() still creates a new proxy, but all proxies in one application read the same live set. App code that obtained the link before a second unit was installed sees that unit too. For getDevicesMatchingConnectionStates I honour the argument: the units are returned only if the requested states include STATE_CONNECTED. A query for STATE_DISCONNECTED alone still gives an empty list, as does an argument that is not an int array. The toString text stays as it is, so it names the unit whose install() made the proxy.

The constructor and install(context) keep their signatures. The existing tests build one unit from an address and a serial and install it, so they compile unchanged, and their unit's connection state is still STATE_CONNECTED. What they can notice is that the bonded list, the device name and the connected lists are now filled in. If the app chooses a path according to those lists, it may take a different one, so both tests should be run to check that. The comments at the top of the file and on install() need to describe the lists and the side-by-side units.

A test should install one unit and check the device's name, its presence in adapter.bondedDevices and its presence in both HID lists when STATE_CONNECTED is requested. It should also check that a query for STATE_DISCONNECTED returns nothing. A second test should install two units and assert that both are bonded, connected and listed. It should also bond an unrelated device beforehand and check that this device remains in the bonded list but reads as disconnected on the HID link.

@@ -2,7 +2,9 @@
  * Stand-in for a device at the Bluetooth boundary: a BLE immobiliser unit of the Wintec kind, as
  * ru.bravania.lib.ble.wintec reads it. The real units can't be had; this one lives on Robolectric's
  * Bluetooth shadows, which the Wintec transport talks to through Android's own BluetoothGatt API.
- * install() pairs the unit with the adapter, gives the adapter a HID link to it and answers each
+ * install() pairs the unit with the adapter, which then lists it by name among its bonded devices,
+ * and puts it on the adapter's HID link, which then lists it among its connected devices. Units
+ * installed in one application stand side by side in both. install() also answers each
  * GATT connection the app opens to its address: the link comes up, its services are discovered
  * (device information with the unit's name, manufacturer, model, serial and versions; the in/out
  * service whose "in" characteristic notifies), and reads of the information characteristics return
@@ -21,6 +23,7 @@
 import android.content.Context
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,13 @@
 private fun wintecUuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805F9B34FB")
 
 private const val HID_HOST = 4
+
+/**
+ * The addresses of the units on the HID link, by application: the adapter holds one HID proxy, so units
+ * installed side by side have to share what it knows. Only addresses are kept, as a device could hold on
+ * to the application through its GATT connections.
+ */
+private val hidLinked = WeakHashMap<Context, MutableSet<String>>()
 
 class WintecUnit(
     val address: String,
@@ -44,14 +54,22 @@
     /** The GATT connections the app opened to the unit. */
     val gatts: MutableList<BluetoothGatt> = mutableListOf()
 
-    /** Puts the unit in range of the context's Bluetooth adapter: on, paired and HID-linked. */
+    /**
+     * Puts the unit in range of the context's Bluetooth adapter: on, paired and HID-linked. The adapter
+     * lists it among the bonded devices, next to any bonded before; the HID link lists it among the
+     * connected ones, next to the other units installed in the same application.
+     */
     fun install(context: Context) {
         val adapter: BluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         val device = adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(adapter).setProfileProxy(HID_HOST, hidLink())
+        shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + device)
+        val linked = hidLinked.getOrPut(context.applicationContext) { linkedSetOf() }
+        linked += address
+        shadowOf(adapter).setProfileProxy(HID_HOST, hidLink(adapter, linked))
         shadowOf(device).setGattConnectionInterceptor { gatt -> answer(device, gatt) }
     }
 
@@ -79,11 +97,23 @@
         linkExecutor.schedule({ shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED) }, 100, TimeUnit.MILLISECONDS)
     }
 
-    private fun hidLink(): BluetoothProfile =
+    /** The adapter's HID link: every unit whose address is in [linked] is connected, any other device is not. */
+    private fun hidLink(adapter: BluetoothAdapter, linked: Set<String>): BluetoothProfile =
         Proxy.newProxyInstance(BluetoothProfile::class.java.classLoader, arrayOf(BluetoothProfile::class.java)) { self, method, args ->
             when (method.name) {
-                "getConnectionState" -> if ((args?.get(0) as? BluetoothDevice)?.address == address) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
-                "getConnectedDevices", "getDevicesMatchingConnectionStates" -> emptyList<BluetoothDevice>()
+                "getConnectionState" -> {
+                    val asked = (args?.get(0) as? BluetoothDevice)?.address
+                    if (asked in linked) BluetoothProfile.STATE_CONNECTED else BluetoothProfile.STATE_DISCONNECTED
+                }
+                "getConnectedDevices" -> linked.map { adapter.getRemoteDevice(it) }
+                "getDevicesMatchingConnectionStates" -> {
+                    val states = args?.get(0) as? IntArray
+                    if (states != null && BluetoothProfile.STATE_CONNECTED in states) {
+                        linked.map { adapter.getRemoteDevice(it) }
+                    } else {
+                        emptyList<BluetoothDevice>()
+                    }
+                }
                 "hashCode" -> System.identityHashCode(self)
                 "equals" -> self === args?.get(0)
                 "toString" -> "WintecUnit($address).hid"
